Switching category on the left leaves the content list at whatever offset the previous category was scrolled to, so a newly opened category can start halfway down. Each category should open at the top the first time and return to where the user left it afterwards.

Today a tap on a left entry only stores the index in lsftAdapterpoition, moves the highlight and posts message 2. The handler's branch for that message ends with notifyDataSetChanged on contentadapter and does nothing about scrolling. A RecyclerView keeps its current anchor position through notifyDataSetChanged, so the offset belongs to the view and not to the category. If the user scrolls entry 0 until item 20 is at the top and then taps entry 1, entry 1 also opens around item 20, provided its list is that long. Going back to entry 0 then shows whatever offset entry 1 was left at.

I want one saved scroll state per entry. lsftAdapterpoition is documented as 0 to 3, so an array of four slots indexed by it is enough. The click handler is the right place to save, because until position is stored the field still names the outgoing entry. Restoring belongs at the end of the message 2 branch, after the new data has been announced, so the next layout applies the state to the right list.

Always jumping to the top would be simpler, but it would lose the user's place when they compare two categories. Recording a position and pixel offset by hand would mean dealing with padding and margins, which the layout manager's onSaveInstanceState and onRestoreInstanceState already handle. A null slot means the entry has not been left yet, and there I scroll to position 0. In the example, entry 1 now opens at item 0, and returning to entry 0 brings back item 20 with its offset.

A fling still running during the tap would carry on into the restored list, so I stop the scroll before saving. Tapping the entry that is already selected saves and restores the same state, so the list stays put. The states live in the fragment instance only, so a newly constructed szsy_fragment3 starts every category at the top. A test should cover a first visit, a return visit and a tap on the current entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,11 @@
      * shows.
      */
     private int lsftAdapterpoition=0;
+    /**
+     * Scroll state of the content list for each left entry, saved when another entry is picked;
+     * null means the entry has not been left yet, so it opens at the top.
+     */
+    private final Parcelable[] contentScroll = new Parcelable[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +194,13 @@
                         contentadapter.notifyDataSetChanged();
                     }
                 }
+                // Puts the list back where this category was left, or at the top on a first visit.
+                Parcelable scroll = contentScroll[lsftAdapterpoition];
+                if (scroll != null) {
+                    recyclerView2.getLayoutManager().onRestoreInstanceState(scroll);
+                } else {
+                    recyclerView2.scrollToPosition(0);
+                }
             }
             super.handleMessage(msg);
         }
@@ -273,6 +286,10 @@
         lsftAdapter.SetOnItemNextClickListener(new Tab2LeftAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Saved while lsftAdapterpoition still names the category being left; a running
+                // fling is stopped so it does not carry over into the next list.
+                recyclerView2.stopScroll();
+                contentScroll[lsftAdapterpoition] = recyclerView2.getLayoutManager().onSaveInstanceState();
                 // Stored before posting message 2 so the handler reads the new selection.
                 lsftAdapterpoition = position;
                 lsftAdapter.setSelectedPosition(lsftAdapterpoition);
